The controls of the worklist search builder screen are grouped only by source comments such as "Buttons" and "Page 2 controls". Code that holds a control can learn its automation ID and nothing else, so automated tests have to repeat by hand which controls sit together, which are buttons, fields or grids, and which add and remove buttons go with which criteria grids. Make that knowledge available from the controls themselves, including listing the controls of one part of the screen or of one sort. Existing names, IDs, their order and lookup by ID must stay as they are.

Each CONTROL constant today is built from one string, the automation ID, and the constructor stores that string and nothing more. The only things a holder of a constant can ask for are getName and id, and both return the same value. Everything else that the declaration knows about the screen is written in comments: the headings for the window, the buttons and pages 1 to 3, and the notes about which grids hold chosen criteria and which hold criteria that can still be added.

Comments cannot be asked anything. A test that wants to check every control of the reminder generation part has to list those constants itself, and when a new field is declared under the "Page 2 controls" heading that list silently goes out of date. The same holds for the two criteria sides: nothing but similar spelling connects INCLUSION_ADD_BUTTON with SELECTED_INCLUSION_CRITERIA_GRID.

Take the ID "worklistSearchInclusionAddButton". It belongs to INCLUSION_ADD_BUTTON, and from there the present code can only hand the same string back. To reach the grid that the button fills, a caller has to know the constant SELECTED_INCLUSION_CRITERIA_GRID in advance, or take the name apart. With the new members, the same constant reports the section CRITERIA, the kind BUTTON and the criteria set INCLUSION, and that set's getSelectedGrid gives the control whose ID is "worklistSearchSelectedInclusionCriteriaGrid".

I could derive all this from the names, since most of them end in BUTTON, GRID or LABEL. That breaks quickly. WORKLIST_SEARCH_GENERATION_PRIORITY and WORKLIST_SEARCH_GENERATION_SUBJECT have no suffix that says what they are, and INCLUSION_ADD_BUTTON does not carry the word CRITERIA that its grids carry. Making the section and the kind constructor arguments means a new constant does not compile until somebody has decided both, which is the main thing I want from the change.

I keep the new types inside CONTROL instead of placing them beside it in the interface. The view implementation implements this interface and extends another window class, so a member type declared directly on the interface becomes one more simple name inherited there. Nested in CONTROL, the types are reached as CONTROL.SECTION and so on, and cannot collide with anything that class already uses. I also add no method to the view itself, because every implementation would then have to supply it.

The sections follow the headings already in the declaration. The two error controls stand before the "Window" heading, so they get a section of their own. The window and the count text form the next one, which fits the existing remark that the count text is grouped with the window. The seven constants under "Buttons" make a section, and the three page headings become COUNT, REMINDER_GENERATION and CRITERIA. I name those by content instead of by number, because a section is a statement about grouping, and I do not want it read as a promise about when a page is visible.

The kinds are PANEL, WINDOW, TEXT, BUTTON, FIELD and GRID. Most constants fall into place by name. WORKLIST_SEARCH_GENERATION_DUE_TEXT is the doubtful one: the comment above it lists getters for reminder type, due date, priority and subject, and none for this text, so I class it as TEXT and not as FIELD. That is probably right, but it still has to be checked against the widget that receives the ID. For WORKLIST_SEARCH_BUILDER_SAVED_FILTERS_BUTTON I take the name and the heading at their word, and that deserves the same check.

The criteria relation needs more than a tag. Marking a control as "inclusion" would still leave the caller searching for the right grid. So CRITERIA_SET names the five controls of each side by role: label, selected grid, available grid, add button and remove button. A test can then run the same steps for both sides by looping over the two sets, instead of keeping two copies of the steps that differ only in constants.

Initialisation order matters here. CRITERIA_SET refers to CONTROL constants, so CONTROL must not refer to CRITERIA_SET while its own constants are being built; otherwise one of the two could see null fields. I therefore leave the set out of the constructor arguments. getCriteriaSet looks through the two sets when it is called, by which time every constant exists. SECTION and KIND refer to nothing outside themselves, so they are safe as arguments.

Most controls belong to neither side, and for those getCriteriaSet returns null. The ID lookup already says of itself that it returns null when nothing matches, so this keeps one convention within the enum, and the comment on the new method says so. The listing methods have no such case: a section or kind without members gives an empty list. Each call builds its own list, so a caller that sorts or trims the result cannot disturb another caller.

As a second example, asking for the REMINDER_GENERATION section gives seven controls in declaration order: the label, reminder type, due date, due text, priority, subject and batch size. Five of those are of kind FIELD. Asking for kind BUTTON gives eleven, the seven from the button section and the four add and remove buttons of the criteria. Under the present code neither question can be put at all, and the answer lives only in whoever reads the headings.

What must not move is the strings and the order of the constants. The presenter passes the batch size control's getName as the name of a required field, and the view implementation sets widget IDs through constants such as EXCLUSION_ADD_BUTTON, so a changed string would break more than tests. I carry every literal over as it stands and keep the sequence, which leaves values and ordinals alone. The constructor is private, so its new parameters concern nobody outside the enum.

The declaration also gets easier to read along the way. The four add and remove buttons are at present folded across three lines, with a constant's name on one line and its string on the next. Since each of them has to take two more arguments anyway, I give each its own line. Where a constant would run past the line width, the section and kind go on a continuation line.

A test should pin down that each constant has a section and a kind, that the section lists together contain each constant exactly once, and that each criteria set contains five controls, all in the CRITERIA section. It should also check that the two sets share no control, that getCriteriaSet on WORKLIST_SEARCH_BUILDER_CANCEL_BUTTON is null, and that a lookup by ID still returns the same constant for every ID. The add and remove roles need a direct assertion per side, because swapping those two arguments would compile without complaint.

@@ -593,6 +593,9 @@
 
     /**
      * Controls for the worklist search builder screen.
+     * 
+     * Each control sits in one section of the screen and is one kind of widget. The controls that work together on the
+     * inclusion criteria, and those that work together on the exclusion criteria, are tied together by CRITERIA_SET.
      */
     public enum CONTROL {
 
@@ -601,75 +604,83 @@
          * breaks any test or lookup that finds the control by it, even though the Java name stays
          * the same.
          */
-        ERROR_MESSAGE_PANEL("worklistSearchBuilderErrorMessagePanel"), ERROR("worklistSearchBuilderError"),
+        ERROR_MESSAGE_PANEL("worklistSearchBuilderErrorMessagePanel", SECTION.ERRORS, KIND.PANEL),
+        ERROR("worklistSearchBuilderError", SECTION.ERRORS, KIND.TEXT),
         // Window
-        WORKLIST_SEARCH_BUILDER_WINDOW("worklistSearchBuilderWindow"),
+        WORKLIST_SEARCH_BUILDER_WINDOW("worklistSearchBuilderWindow", SECTION.WINDOW, KIND.WINDOW),
         /**
          * The count text is grouped with the window rather than with a page, because it is shown
          * whichever page is active.
          */
-        WORKLIST_SEARCH_BUILDER_COUNT_TEXT("worklistSearchBuilderCountText"),
+        WORKLIST_SEARCH_BUILDER_COUNT_TEXT("worklistSearchBuilderCountText", SECTION.WINDOW, KIND.TEXT),
         // Buttons
-        WORKLIST_SEARCH_BUILDER_SAVED_FILTERS_BUTTON("worklistSearchBuilderSavedFiltersButton"),
+        WORKLIST_SEARCH_BUILDER_SAVED_FILTERS_BUTTON("worklistSearchBuilderSavedFiltersButton",
+                SECTION.BUTTONS, KIND.BUTTON),
         /**
          * The get count, save filter and generate reminders buttons each have matching enable and
          * disable methods on the view. Keep their IDs in step with those methods.
          */
-        WORKLIST_SEARCH_BUILDER_GET_COUNT_BUTTON("worklistSearchBuilderGetCountButton"),
-        WORKLIST_SEARCH_BUILDER_SAVE_FILTER_BUTTON("worklistSearchBuilderSaveFilterButton"),
-        WORKLIST_SEARCH_BUILDER_GENERATE_REMINDERS_BUTTON("worklistSearchBuilderGenerateRemindersButton"),
-        WORKLIST_SEARCH_BUILDER_CANCEL_BUTTON("worklistSearchBuilderCancelButton"),
+        WORKLIST_SEARCH_BUILDER_GET_COUNT_BUTTON("worklistSearchBuilderGetCountButton", SECTION.BUTTONS, KIND.BUTTON),
+        WORKLIST_SEARCH_BUILDER_SAVE_FILTER_BUTTON("worklistSearchBuilderSaveFilterButton",
+                SECTION.BUTTONS, KIND.BUTTON),
+        WORKLIST_SEARCH_BUILDER_GENERATE_REMINDERS_BUTTON("worklistSearchBuilderGenerateRemindersButton",
+                SECTION.BUTTONS, KIND.BUTTON),
+        WORKLIST_SEARCH_BUILDER_CANCEL_BUTTON("worklistSearchBuilderCancelButton", SECTION.BUTTONS, KIND.BUTTON),
         /**
          * The back and next buttons move between the pages listed below, through gotoPreviousPage
          * and gotoNextPage.
          */
-        WORKLIST_SEARCH_BUILDER_BACK_BUTTON("worklistSearchBuilderBackButton"),
-        WORKLIST_SEARCH_BUILDER_NEXT_BUTTON("worklistSearchBuilderNextButton"),
+        WORKLIST_SEARCH_BUILDER_BACK_BUTTON("worklistSearchBuilderBackButton", SECTION.BUTTONS, KIND.BUTTON),
+        WORKLIST_SEARCH_BUILDER_NEXT_BUTTON("worklistSearchBuilderNextButton", SECTION.BUTTONS, KIND.BUTTON),
 
         // Page 1 controls
-        WORKLIST_COUNT_LABEL_TEXT("worklistCountLabelText"),
+        WORKLIST_COUNT_LABEL_TEXT("worklistCountLabelText", SECTION.COUNT, KIND.TEXT),
 
         // Page 2 controls
-        WORKLIST_SEARCH_GENERATION_LABEL("worklistSearchGenerationLabel"),
+        WORKLIST_SEARCH_GENERATION_LABEL("worklistSearchGenerationLabel", SECTION.REMINDER_GENERATION, KIND.TEXT),
         /**
          * The page 2 fields supply the values read by getReminderTypeValue, getDueDateDate,
          * getReminderPriorityValue and getReminderSubjectValue.
          */
-        WORKLIST_SEARCH_GENERATION_REMINDER_TYPE("worklistSearchGenerationReminderType"),
-        WORKLIST_SEARCH_GENERATION_DUE_DATE("worklistSearchGenerationDueDate"),
-        WORKLIST_SEARCH_GENERATION_DUE_TEXT("worklistSearchGenerationDueText"),
-        WORKLIST_SEARCH_GENERATION_PRIORITY("worklistSearchGenerationPriority"),
-        WORKLIST_SEARCH_GENERATION_SUBJECT("worklistSearchGenerationSubject"),
+        WORKLIST_SEARCH_GENERATION_REMINDER_TYPE("worklistSearchGenerationReminderType",
+                SECTION.REMINDER_GENERATION, KIND.FIELD),
+        WORKLIST_SEARCH_GENERATION_DUE_DATE("worklistSearchGenerationDueDate", SECTION.REMINDER_GENERATION, KIND.FIELD),
+        WORKLIST_SEARCH_GENERATION_DUE_TEXT("worklistSearchGenerationDueText", SECTION.REMINDER_GENERATION, KIND.TEXT),
+        WORKLIST_SEARCH_GENERATION_PRIORITY("worklistSearchGenerationPriority",
+                SECTION.REMINDER_GENERATION, KIND.FIELD),
+        WORKLIST_SEARCH_GENERATION_SUBJECT("worklistSearchGenerationSubject", SECTION.REMINDER_GENERATION, KIND.FIELD),
 
         /**
          * Batch size is typed in as free text. getEnteredBatchSizeValue returns 0 when the text is
          * empty or is not a valid integer, so callers must treat 0 as "no usable batch size".
          */
-        WORKLIST_SEARCH_GENERATION_BATCH_SIZE("worklistSearchGenerationBatchSize"),
+        WORKLIST_SEARCH_GENERATION_BATCH_SIZE("worklistSearchGenerationBatchSize",
+                SECTION.REMINDER_GENERATION, KIND.FIELD),
 
         // Page 3 controls
-        INCLUSION_REMOVE_BUTTON("worklistSearchInclusionRemoveButton"), INCLUSION_ADD_BUTTON(
-                "worklistSearchInclusionAddButton"), EXCLUSION_REMOVE_BUTTON(
-                        "worklistSearchExclusionRemoveButton"), EXCLUSION_ADD_BUTTON("worklistSearchExclusionAddButton"),
+        INCLUSION_REMOVE_BUTTON("worklistSearchInclusionRemoveButton", SECTION.CRITERIA, KIND.BUTTON),
+        INCLUSION_ADD_BUTTON("worklistSearchInclusionAddButton", SECTION.CRITERIA, KIND.BUTTON),
+        EXCLUSION_REMOVE_BUTTON("worklistSearchExclusionRemoveButton", SECTION.CRITERIA, KIND.BUTTON),
+        EXCLUSION_ADD_BUTTON("worklistSearchExclusionAddButton", SECTION.CRITERIA, KIND.BUTTON),
 
         /**
          * Inclusion and exclusion criteria each have a label, a selected grid and an available
          * grid. Every pair has its own add, remove and double-click handler setters on the view.
          */
-        WORKLIST_SEARCH_INCLUSION_CRITERIA_LABEL("worklistSearchInclusionCriteriaLabel"),
-        WORKLIST_SEARCH_EXCLUSION_CRITERIA_LABEL("worklistSearchExclusionCriteriaLabel"),
+        WORKLIST_SEARCH_INCLUSION_CRITERIA_LABEL("worklistSearchInclusionCriteriaLabel", SECTION.CRITERIA, KIND.TEXT),
+        WORKLIST_SEARCH_EXCLUSION_CRITERIA_LABEL("worklistSearchExclusionCriteriaLabel", SECTION.CRITERIA, KIND.TEXT),
 
         /**
          * The selected grids hold the criteria the user has chosen, and the available grids hold
          * the criteria that can still be added.
          */
-        SELECTED_INCLUSION_CRITERIA_GRID("worklistSearchSelectedInclusionCriteriaGrid"),
-
-        AVAILABLE_INCLUSION_CRITERIA_GRID("worklistSearchAvailableInclusionCriteriaGrid"),
-
-        SELECTED_EXCLUSION_CRITERIA_GRID("worklistSearchSelectedExclusionCriteriaGrid"),
-
-        AVAILABLE_EXCLUSION_CRITERIA_GRID("worklistSearchAvailableExclusionCriteriaGrid");
+        SELECTED_INCLUSION_CRITERIA_GRID("worklistSearchSelectedInclusionCriteriaGrid", SECTION.CRITERIA, KIND.GRID),
+
+        AVAILABLE_INCLUSION_CRITERIA_GRID("worklistSearchAvailableInclusionCriteriaGrid", SECTION.CRITERIA, KIND.GRID),
+
+        SELECTED_EXCLUSION_CRITERIA_GRID("worklistSearchSelectedExclusionCriteriaGrid", SECTION.CRITERIA, KIND.GRID),
+
+        AVAILABLE_EXCLUSION_CRITERIA_GRID("worklistSearchAvailableExclusionCriteriaGrid", SECTION.CRITERIA, KIND.GRID);
 
         /**
          * The ID is fixed when the constant is built. getName and id both return it, so either can
@@ -677,8 +688,14 @@
          */
         private final String id;
 
-        private CONTROL(final String value) {
+        private final SECTION section;
+
+        private final KIND kind;
+
+        private CONTROL(final String value, final SECTION section, final KIND kind) {
             this.id = value;
+            this.section = section;
+            this.kind = kind;
         }
 
         public String getName() {
@@ -687,6 +704,29 @@
 
         public String id() {
             return this.id;
+        }
+
+        public SECTION getSection() {
+            return this.section;
+        }
+
+        public KIND getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Get the criteria set that this control serves. It returns null for a control that serves
+         * neither the inclusion nor the exclusion criteria, so callers must check the result.
+         */
+        public CRITERIA_SET getCriteriaSet() {
+            // The sets refer to the controls, so they are looked up here and not in the constructor,
+            // where the controls do not all exist yet.
+            for (final CRITERIA_SET criteriaSet : CRITERIA_SET.values()) {
+                if (criteriaSet.contains(this)) {
+                    return criteriaSet;
+                }
+            }
+            return null;
         }
 
         /**
@@ -703,6 +743,119 @@
             }
             return null;
         }
+
+        /**
+         * Get the controls in a section of the screen, in the order in which they are declared.
+         */
+        public static List<CONTROL> getBySection(final SECTION section) {
+            final List<CONTROL> controls = new ArrayList<CONTROL>();
+            for (final CONTROL instance : CONTROL.values()) {
+                if (instance.getSection() == section) {
+                    controls.add(instance);
+                }
+            }
+            return controls;
+        }
+
+        /**
+         * Get the controls of one kind from all sections, in the order in which they are declared.
+         */
+        public static List<CONTROL> getByKind(final KIND kind) {
+            final List<CONTROL> controls = new ArrayList<CONTROL>();
+            for (final CONTROL instance : CONTROL.values()) {
+                if (instance.getKind() == kind) {
+                    controls.add(instance);
+                }
+            }
+            return controls;
+        }
+
+        /**
+         * The sections of the screen. COUNT, REMINDER_GENERATION and CRITERIA hold the controls listed
+         * above for pages 1, 2 and 3. A section says where a control belongs, not whether it is shown.
+         */
+        public enum SECTION {
+            ERRORS,
+            WINDOW,
+            BUTTONS,
+            COUNT,
+            REMINDER_GENERATION,
+            CRITERIA
+        }
+
+        /**
+         * The kinds of widget. A FIELD takes a value from the user, while a TEXT is only displayed.
+         */
+        public enum KIND {
+            PANEL,
+            WINDOW,
+            TEXT,
+            BUTTON,
+            FIELD,
+            GRID
+        }
+
+        /**
+         * The controls that work together on one side of the criteria. The add button serves the
+         * available grid and the remove button serves the selected grid of the same set.
+         */
+        public enum CRITERIA_SET {
+
+            INCLUSION(CONTROL.WORKLIST_SEARCH_INCLUSION_CRITERIA_LABEL, CONTROL.SELECTED_INCLUSION_CRITERIA_GRID,
+                    CONTROL.AVAILABLE_INCLUSION_CRITERIA_GRID, CONTROL.INCLUSION_ADD_BUTTON,
+                    CONTROL.INCLUSION_REMOVE_BUTTON),
+
+            EXCLUSION(CONTROL.WORKLIST_SEARCH_EXCLUSION_CRITERIA_LABEL, CONTROL.SELECTED_EXCLUSION_CRITERIA_GRID,
+                    CONTROL.AVAILABLE_EXCLUSION_CRITERIA_GRID, CONTROL.EXCLUSION_ADD_BUTTON,
+                    CONTROL.EXCLUSION_REMOVE_BUTTON);
+
+            private final CONTROL label;
+
+            private final CONTROL selectedGrid;
+
+            private final CONTROL availableGrid;
+
+            private final CONTROL addButton;
+
+            private final CONTROL removeButton;
+
+            private CRITERIA_SET(final CONTROL label, final CONTROL selectedGrid, final CONTROL availableGrid,
+                    final CONTROL addButton, final CONTROL removeButton) {
+                this.label = label;
+                this.selectedGrid = selectedGrid;
+                this.availableGrid = availableGrid;
+                this.addButton = addButton;
+                this.removeButton = removeButton;
+            }
+
+            public CONTROL getLabel() {
+                return this.label;
+            }
+
+            public CONTROL getSelectedGrid() {
+                return this.selectedGrid;
+            }
+
+            public CONTROL getAvailableGrid() {
+                return this.availableGrid;
+            }
+
+            public CONTROL getAddButton() {
+                return this.addButton;
+            }
+
+            public CONTROL getRemoveButton() {
+                return this.removeButton;
+            }
+
+            /**
+             * Tell whether the control has one of the five roles in this set.
+             */
+            public boolean contains(final CONTROL control) {
+                return control == this.label || control == this.selectedGrid || control == this.availableGrid
+                        || control == this.addButton || control == this.removeButton;
+            }
+        }
     };
 
 }
